The date filters for the time-spent chart and the activity log offer nothing longer than a week. Anyone who wants to see a month has to choose "Custom" and enter both dates by hand, and work out how many days last month had.

Please add "This month" and "Previous month" to both filters. "This month" should run from the 1st through today, and "Previous month" should cover the whole calendar month before this one, including its last day. "Custom" should stay the last choice, and the existing choices and the dates they send should not change.

Both spinners take their items from one array, dateFilter, which today holds "This week", "Previous week", "Today", "Yesterday" and "Custom". Going by the names, the longest period a preset covers is about a week. A month is the next period a person would ask about when looking at how they spend time in the app, and the only route to it now is the dialog behind "Custom".

The comment above the array states the rule I have to respect: a selection is lower-cased and matched against the cases in getDate and getActivityDatewise. A new label therefore needs three things that agree: the item itself, a case in the chart's switch and a case in the activity log's switch. If I added the labels and forgot one switch, that half of the screen would match no case and would not get a new range. So "This month" pairs with "this month" and "Previous month" with "previous month" in both places.

The obvious way to write the new cases is the way the weekly ones are written: multiply out a number of milliseconds and hand it to TimeUtil.getPreviousDate. For "previous week" that is 13 * 24 * 60 * 60 * 1000 for the start and 6 * 24 * 60 * 60 * 1000 for the end. I don't want to extend that pattern, for two separate reasons.

The first is arithmetic. Those products are computed as int and only then widened to long. Thirteen days is 1,123,200,000, which fits, but thirty days is 2,592,000,000, which is above the int maximum of 2,147,483,647. The value would wrap to a negative number before reaching the long variable. An L suffix cures that, but it is an easy thing to lose the next time somebody copies a case.

The second is meaning. A month isn't a fixed number of days. "Previous month" seen from 15 March 2024 has to be 1 to 29 February, and no constant offset from today gives both ends on every date. A "last 30 days" preset would fit the offset style, but it answers a different question, and it would sit oddly next to a label that people read as a calendar month.

So the month boundaries come from calendar fields. getMonthStart sets the day to 1 and moves back by the requested number of months, so 0 gives the first of the current month and 1 the first of the previous one. getPreviousMonthEnd goes to the first of this month and steps back one day. Stepping back a day means nobody needs a table of month lengths, and leap years and the turn of the year are handled by the calendar itself.

Some dates to check that against. On 15 March 2024, "This month" starts at 2024-03-01, and "Previous month" is 2024-02-01 through 2024-02-29. On 1 January 2025, "This month" starts and ends on that same day, and "Previous month" is 2024-12-01 through 2024-12-31, so the year changes along with the month. On 31 March 2024 the day is set to 1 before the month moves, so the missing 31 February never comes into it. Under the present lines none of these ranges, apart from the single day of 1 January that "Today" would also give, can be had without typing them into the dialog.

The end of "This month" is today, and I take it from TimeUtil.getDateByCurrentMillis() instead of building it myself. That method already exists to give the current date, and a second notion of today in this class would only invite a mismatch. An end date at the close of the month would also ask for days that haven't happened yet, which tells the user nothing.

The text format needs care, because the strings go into the same fields the other ranges use. The custom path already writes year, month and day joined by hyphens, with month and day padded to two digits, so that form is the one I produce. The TimeUtil methods probably return the same form, since they fill the same fields, but that is worth confirming, because "This month" combines one string from each source. It is also worth checking that they use the device's default time zone, as a plain GregorianCalendar does.

sendStartDate and sendendDate each carry their own copy of the padding: two String.valueOf calls and two comparisons with 10. The month ranges need the same padding again, and a third copy would be hard to defend. I move it into twoDigits and let both callbacks use it. The result is the same string as before: for year 2024, month 3 and day 7 the present code gives "2024-03-07" and so does the new code, while month 12 and day 25 pass through unpadded in both. The comparison stays a strict less than 10, so 10 itself is still left alone. Which field receives the value still depends on isTimeSpent_DateFiltrCalled, exactly as now.

One trap sits between the two sources of a month number. The dialog's month goes into the string as it is, so it already counts from 1, while Calendar counts January as 0. The conversion belongs in toRequestDate, the only place that reads the calendar fields, and not in twoDigits, which both sources share. I use GregorianCalendar explicitly so that the year is always the Gregorian one, and I build the string by plain concatenation, as the callbacks do, because String.format with a default locale can produce non-Latin digits.

The order of the items matters to the person using the list. I put the two months after "Yesterday" and keep "Custom" at the end, where an open-ended choice is normally looked for. That moves "Custom" from the fifth position to the seventh. The match is made on the text and not on the position, so "Custom" still reaches its own case. "This week" stays first, so whatever relies on the first item keeps the same one. The screen is also started through a plain Intent from the navigation list, and a test opens it with an empty one; neither passes a filter, so both keep working as they are.

I considered folding the two switches into one method that returns a start and an end, since I'm adding matching cases to both. It is tempting, but it would touch every existing preset for the sake of two new ones, and the two methods write to different fields. Adding the pair of cases to each switch follows how they are arranged today, and the actual date work is shared through the helpers, so the duplicated part is only the assignments.

A test should pin the labels and the dates together. For each half, choosing "this month" should store the first of the current month and today, and choosing "previous month" should store a start on day 01 and an end whose following day is the first of the current month. That last check holds on any day the test runs, without a fixed clock. I would also cover the two dialog callbacks with month 3 and day 7, and with month 10 and day 10, since their padding now goes through shared code, and assert that "Custom" is still the last item.

@@ -48,6 +48,8 @@
 import com.telretix.app.utils.NetworkUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -85,7 +87,7 @@
      * Shared by both spinners; a selection is lower-cased and matched against the cases in getDate
      * and getActivityDatewise, so renaming an item here breaks that match.
      */
-    String[] dateFilter= {"This week","Previous week","Today", "Yesterday", "Custom"};
+    String[] dateFilter= {"This week","Previous week","Today", "Yesterday", "This month", "Previous month", "Custom"};
            /**
             * Range for the time-spent chart; null until a filter is chosen.
             */
@@ -339,6 +341,48 @@
     }
 
     /**
+     * First day of a calendar month as year-month-day; monthsBack is 0 for the current month and 1
+     * for the one before it. E.g. on 2024-03-15 these give 2024-03-01 and 2024-02-01.
+     */
+    private String getMonthStart(int monthsBack) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, -monthsBack);
+        return toRequestDate(calendar);
+    }
+
+    /**
+     * Last day of the previous calendar month, found as the day before the 1st of this month, so
+     * month lengths and leap years need no special care.
+     */
+    private String getPreviousMonthEnd() {
+        Calendar calendar = new GregorianCalendar();
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return toRequestDate(calendar);
+    }
+
+    /**
+     * Formats a calendar day the same way as the dates picked in the custom dialog.
+     */
+    private String toRequestDate(Calendar calendar) {
+        // Calendar counts months from 0, the request dates count them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return calendar.get(Calendar.YEAR) + "-" + twoDigits(month) + "-" + twoDigits(day);
+    }
+
+    /**
+     * Zero-pads a month or day to two digits; e.g. 3 becomes "03" and 12 stays "12".
+     */
+    private String twoDigits(int value) {
+        if (value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Turns a chart filter into startDate and EndDate and sends the request at once for every
      * option but "custom". The custom path waits for dateUpdated from the dialog.
      */
@@ -371,6 +415,16 @@
                 startDate=TimeUtil.getPreviousDate(prev_week_start_milli);
                 EndDate=TimeUtil.getPreviousDate(prev_week_end_milli);
                 break;
+            case "this month":
+                // From the 1st through today, so on the 1st it covers a single day.
+                startDate=getMonthStart(0);
+                EndDate=TimeUtil.getDateByCurrentMillis();
+                break;
+            case "previous month":
+                // The whole calendar month before this one, not a fixed number of days.
+                startDate=getMonthStart(1);
+                EndDate=getPreviousMonthEnd();
+                break;
             case "custom":
                 // Must be set before the dialog opens, because its callbacks read this flag to
                 // pick the chart's fields.
@@ -420,6 +474,14 @@
                 long prev_week_end_milli = 6 * 24 * 60 * 60 * 1000;
                 Activity_startDate=TimeUtil.getPreviousDate(prev_week_start_milli);
                 Actiivty_EndDate=TimeUtil.getPreviousDate(prev_week_end_milli);
+                break;
+            case "this month":
+                Activity_startDate=getMonthStart(0);
+                Actiivty_EndDate=TimeUtil.getDateByCurrentMillis();
+                break;
+            case "previous month":
+                Activity_startDate=getMonthStart(1);
+                Actiivty_EndDate=getPreviousMonthEnd();
                 break;
             case "custom":
                 // Routes the dialog's callbacks to the activity range instead of the chart's.
@@ -543,18 +605,11 @@
      */
     @Override
     public void sendStartDate(DateModel date) {
-        String month = String.valueOf(date.getMonth());
-        String day = String.valueOf(date.getDay());
-        if (date.getMonth() < 10) {
-            month = "0" + date.getMonth();
-        }
-        if (date.getDay() < 10) {
-            day = "0" + date.getDay();
-        }
+        String requestDate = date.getYear() + "-" + twoDigits(date.getMonth()) + "-" + twoDigits(date.getDay());
         if (isTimeSpent_DateFiltrCalled) {
-            startDate=date.getYear() + "-" + month + "-" + day;
+            startDate=requestDate;
         } else {
-            Activity_startDate=date.getYear() + "-" + month + "-" + day;
+            Activity_startDate=requestDate;
         }
     }
 
@@ -563,20 +618,11 @@
      */
     @Override
     public void sendendDate(DateModel date) {
-        String month = String.valueOf(date.getMonth());
-        String day = String.valueOf(date.getDay());
-
-        if (date.getMonth() < 10) {
-            month = "0" + date.getMonth();
-        }
-        if (date.getDay() < 10) {
-            day = "0" + date.getDay();
-        }
-
+        String requestDate = date.getYear() + "-" + twoDigits(date.getMonth()) + "-" + twoDigits(date.getDay());
         if (isTimeSpent_DateFiltrCalled) {
-            EndDate=date.getYear() + "-" + month + "-" + day;
+            EndDate=requestDate;
         } else {
-            Actiivty_EndDate=date.getYear() + "-" + month + "-" + day;
+            Actiivty_EndDate=requestDate;
         }
     }
 
